Whether the device tiles widget uses dashboard padding can only come from the active theme. There is no way to choose it for one widget, for example to show a single tiles widget flush with the grid cell while the rest of the dashboard keeps the theme's look. The widget should accept an optional per-widget setting that overrides the theme and can be cleared to follow the theme again. Whenever the effective setting switches to dashboard padding, from either source, the tiles must lose their old spacing so padding is not applied twice.

Today the widget keeps one flag, dashboardPadding, and only onThemeChanged writes it, from appTheme.widget.deviceTiles.isDashboardPadding(). usesCellWidth returns that flag to the grid container. When the flag is false, the left and top values passed to setLayoutPadding are forwarded to the tiles view through setTilesPadding. onThemeChanged and setLayoutPadding each carry an identical copy of that forwarding block: look up ViewIds.tiles, null-check it, and call setTilesPadding(paddingLeft, paddingTop) if dashboard padding is off.

A caller that wants to decide this for one widget has nothing to hook into. Any value it could set would be overwritten by the next theme change, and nothing forwards the stored padding or tells the grid to measure again. The flag needs a second source, a per-widget choice that beats the theme while it is set, and that choice needs the same side effects as a theme change.

I want to keep the theme's value and the override apart rather than writing the override into dashboardPadding. If they shared one field, clearing the override would leave no record of what the theme said until the next theme with a different name arrived, and onThemeChanged returns early for a theme whose name matches themeName. So I keep themeDashboardPadding for the theme's answer, a nullable Boolean dashboardPaddingOverride where null means follow the theme, and dashboardPadding stays as the effective value. usesCellWidth keeps returning dashboardPadding, so the grid container reads the same method as before.

The two copies of the forwarding block become one private method, applyDashboardPadding. It works out the effective value, notes whether it changed, forwards the spacing, and asks for a new layout when the value changed. setLayoutPadding, onThemeChanged and the new setter all call it, so the promise in the header comment that any order of calls ends with the same spacing now covers the override as well. For setLayoutPadding nothing changes in practice. The effective value cannot change there, so it forwards left and top exactly when dashboard padding is off, as it does now, and it never calls requestLayout. That matters because the container probably calls setLayoutPadding from inside its own layout pass.

Next is the switch from no dashboard padding to dashboard padding. At present, when a theme without dashboard padding is followed by one with it, the tiles keep whatever setTilesPadding last gave them, while usesCellWidth now reports true. The same thing would happen on every override from off to on, which would make the option useless because the widget would get cell padding and tile spacing together. So when the effective value turns true I call setTilesPadding(0, 0). I assume zero means no spacing on the tiles view, which is probably how it behaves; that still has to be checked. This also changes what a theme switch does, and the task says so openly rather than treating it as a side effect.

When the effective value changes I call requestLayout, because the container probably decides cell sizing from usesCellWidth while it measures, and a flag flipped outside a layout pass would otherwise wait for an unrelated one. In the constructors, onThemeChanged runs before any children exist. A theme with dashboard padding then counts as a change from the default false, the tiles lookup returns null so no reset happens, and requestLayout on an unattached view costs nothing.

Two examples. Take a theme without dashboard padding and a container that passes left 12 and top 8. Today the tiles get spacing (12, 8) and usesCellWidth is false, and there is no way to change this for the widget. With the new setter called with true, usesCellWidth becomes true, the tiles get (0, 0), and a layout is requested. Calling it with null afterwards goes back to the theme's false, and the tiles get (12, 8) again from the stored padding fields. Second example: the same widget at (12, 8) switches to a theme with dashboard padding. Today usesCellWidth turns true and the spacing stays (12, 8). Afterwards it turns true and the spacing becomes (0, 0).

Edge cases. Setting the override to the value the theme already gives changes nothing visible. When the effective value is false it forwards the same spacing again, which is harmless, and there is no relayout. An override set before the tiles child exists updates the flags and, when the effective value changes, requests a layout, and the spacing arrives with the next setLayoutPadding, which is how a theme applied in the constructor already works. A theme change while the override is set updates themeDashboardPadding and re-applies the override. A false override with a true theme therefore keeps forwarding spacing even after the theme switches. The early return for an unchanged theme name is untouched, so the first-call comment in onThemeChanged stays true.

The rest of the file is unaffected. getDashboardHorizontalPaddingTotal still adds the stored right and left padding whatever the flag says. The actions layout and the long-touch listener do not depend on padding. The listener code used by the dashboard layout and the cast in the widget class keep working, since no existing signature changes. The header comment has to be rewritten because it currently mentions only padding and theme changes and says nothing about clearing spacing.

A test should pin down the following. With a theme without dashboard padding and padding (12, 8), an override of true makes usesCellWidth true and the tiles receive (0, 0). Clearing the override restores false and (12, 8). With the override false, switching to a dashboard-padding theme keeps usesCellWidth false and keeps forwarding spacing. A plain theme switch into dashboard padding resets the tiles to (0, 0). Finally, setLayoutPadding never triggers requestLayout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device tiles grid and an actions layout, and reads from the theme whether dashboard
- * padding is used, which usesCellWidth reports to the grid container. When it is not used, the
- * left and top padding received from the container reach the tiles view as tile spacing. This
- * happens both on padding changes and on theme changes, so either order of calls ends with the
- * same spacing.
+ * padding is used, which usesCellWidth reports to the grid container. A per-widget override can
+ * replace the theme's setting; null follows the theme again. When dashboard padding is not used,
+ * the left and top padding received from the container reach the tiles view as tile spacing; when
+ * it becomes used, the tile spacing is cleared. This happens on padding changes, theme changes and
+ * override changes, so any order of calls ends with the same spacing.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -27,7 +28,10 @@
     private DeviceTilesRecyclerView tilesRecyclerView;
 
     private String themeName;
+    // Effective value: the override when set, otherwise the theme's value.
     private boolean dashboardPadding;
+    private boolean themeDashboardPadding;
+    private Boolean dashboardPaddingOverride;
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -44,6 +48,9 @@
         onThemeChanged(ThemesManager.getInstance().getCurrentTheme());
     }
 
+    /**
+     * Reports whether dashboard padding is used, taking the per-widget override into account.
+     */
     @Override
     public boolean usesCellWidth() {
         return dashboardPadding;
@@ -54,12 +61,7 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
-        if (!dashboardPadding) {
-            DeviceTilesRecyclerView tilesRecyclerView = findViewById(ViewIds.tiles);
-            if (tilesRecyclerView != null) {
-                tilesRecyclerView.setTilesPadding(this.paddingLeft, this.paddingTop);
-            }
-        }
+        applyDashboardPadding();
     }
 
     @Override
@@ -70,13 +72,21 @@
         }
         this.themeName = appTheme.getName();
 
-        dashboardPadding = appTheme.widget.deviceTiles.isDashboardPadding();
-        if (!dashboardPadding) {
-            DeviceTilesRecyclerView tilesRecyclerView = findViewById(ViewIds.tiles);
-            if (tilesRecyclerView != null) {
-                tilesRecyclerView.setTilesPadding(this.paddingLeft, this.paddingTop);
-            }
-        }
+        themeDashboardPadding = appTheme.widget.deviceTiles.isDashboardPadding();
+        applyDashboardPadding();
+    }
+
+    /**
+     * Overrides the theme's dashboard padding setting for this widget only. Pass null to follow
+     * the theme again.
+     */
+    public void setDashboardPaddingOverride(Boolean dashboardPadding) {
+        this.dashboardPaddingOverride = dashboardPadding;
+        applyDashboardPadding();
+    }
+
+    public Boolean getDashboardPaddingOverride() {
+        return dashboardPaddingOverride;
     }
 
     public ConstraintLayout getActionsLayout() {
@@ -109,4 +119,25 @@
             tilesRecyclerView.setOnLongTouchListener(longTouchListener);
         }
     }
+
+    private void applyDashboardPadding() {
+        boolean newDashboardPadding = dashboardPaddingOverride != null
+                ? dashboardPaddingOverride : themeDashboardPadding;
+        boolean changed = newDashboardPadding != dashboardPadding;
+        dashboardPadding = newDashboardPadding;
+
+        DeviceTilesRecyclerView tilesRecyclerView = findViewById(ViewIds.tiles);
+        if (tilesRecyclerView != null) {
+            if (!dashboardPadding) {
+                tilesRecyclerView.setTilesPadding(this.paddingLeft, this.paddingTop);
+            } else if (changed) {
+                // The cell padding takes over, so the old tile spacing must not stay applied.
+                tilesRecyclerView.setTilesPadding(0, 0);
+            }
+        }
+        if (changed) {
+            // usesCellWidth now answers differently, so the grid container has to measure again.
+            requestLayout();
+        }
+    }
 }
